The installation settings carry everything needed to answer basic battery questions: capacity, reserve (minSoc), and charge and discharge limits. The model itself answers none of them. Every screen that wants usable energy, energy left above the reserve at a given state of charge, or a rough time to reserve or to full has to redo the arithmetic. Each screen also has to decide on its own how to treat out-of-range percentages and zero power limits.

The settings should offer these figures directly, with one consistent set of rules. Their stored and serialized form must not change.

Today the class is a pure value holder. It has eight public final fields, a no-argument constructor that fills in defaults, a mask constructor used by the serializer, and equals, hashCode and toString. Nothing in it relates the fields to each other, even though several are clearly meant to be combined. batteryCapacityKWh is an energy in kWh. minSoc is a reserve expressed as a percentage of that energy. maxChargeW and maxDischargeW are power limits in watts.

The program already combines them by hand in several places. One home component reads batteryCapacityKWh and minSoc side by side. A dashboard collector reads capacity and reserve together. The energy flow code takes Math.max of the two power limits. Each of these probably repeats some version of "capacity times the share above the reserve". Nothing makes them agree on what a minSoc above 100, a state of charge reading above 100, or a zero power limit should mean. That is the gap: the model knows its own units but offers no figures derived from them.

I want to add a small set of plain instance methods:
- usable energy above the reserve;
- energy above the reserve at a given state of charge;
- energy still needed to reach full;
- the time each of those takes at the rated limit.

They go on the class itself rather than a separate helper. That way every holder of an InstallationSettings reaches them the same way, and the rules live next to the defaults they depend on.

The serializer is the main constraint. Its descriptor lists exactly eight elements. childSerializers, deserialize and serialize all index them 0 to 7. Stored settings and the enclosing public settings depend on that shape. So the new figures must be methods, not fields. The only new field is a static constant for the kWh-to-Wh factor. A static constant is not part of the instance and is not something the generated serializer walks, so the descriptor, the seen0 masks and the write-skip checks all stay exactly as they are. I also leave equals, hashCode and toString alone, because the new methods hold no state.

Another option would be to cache derived values in fields filled in by both constructors. I reject it. It would mean touching the mask constructor's default logic, and it would invite drift between the no-argument defaults and the fallbacks, which the existing comment already warns about. Computing on demand from the final fields is cheap and cannot get out of step.

Percentages get clamped. A state of charge from a live reading can overshoot slightly or come back negative. A minSoc typed into settings could be outside 0..100 too. I clamp both to the range 0 to 100 before using them. The headroom above the reserve is then floored at zero, so a state of charge at or below the reserve yields no usable energy rather than a negative one.

A negative batteryCapacityKWh is treated as an empty battery through Math.max(0.0, capacity). I deliberately keep NaN flowing through rather than hiding it. Math.min and Math.max both return NaN when given NaN, so the clamp helper passes NaN straight on. A garbage input then shows up as NaN in the figure instead of silently becoming 0 or 100.

Time is energy in Wh divided by the limit in W. The conversion goes through the new constant. Two special cases need a decision:
- When there is no energy to move, the answer is 0.0 hours, even if the limit is zero. Nothing has to happen.
- When there is energy but the limit is zero, negative or NaN, the answer is positive infinity. The battery never gets there.

I write the guard as "not greater than zero" so that NaN power falls into the infinity branch. A NaN energy with a positive limit still produces NaN from the division, which is consistent with letting bad capacity data show.

These times assume the battery runs at its full rated limit throughout, so they are the shortest possible times. Real household loads are usually below maxDischargeW, so real runtime to reserve is usually longer. The method documentation says so plainly, so nobody reads the figure as a forecast.

usableBatteryCapacityKWh does not need its own formula. It is simply the energy above the reserve at a state of charge of 100. Reusing that method keeps the clamping and the negative-capacity rule in exactly one place.

Worked through with the defaults (capacity 16.0, minSoc 10.0, both limits 5000.0):
- Usable capacity is 16.0 times 90 over 100, which is 14.4 kWh.
- At a state of charge of 55, energy above the reserve is 16.0 times 45 over 100, which is 7.2 kWh. At 5000 W that is 7.2 × 1000 / 5000 = 1.44 hours to reserve. Energy to full is also 16.0 times 45 over 100, 7.2 kWh, so 1.44 hours to full.
- At a reading of 8, the headroom over the reserve is negative and floors to zero, so both the energy above the reserve and hoursToReserve are 0.0.
- A reading of 120 is clamped to 100. Energy to full and hoursToFull are then 0.0, while hoursToReserve is 14.4 × 1000 / 5000 = 2.88.
- With maxDischargeW set to 0 and a reading of 55, hoursToReserve is positive infinity.

Today the class offers none of these, and each caller has to produce such numbers itself.

The comments need attention too. The header comment describes the class only as stored fields plus a serializer. I extend it to mention the derived battery figures and that they leave the serialized form unchanged. The comment above the no-argument constructor explains why defaults must stay in step. I add that the minSoc default also serves as the reserve those figures subtract. Neither existing statement becomes false, but a reader changing a default should know it now shifts these values as well.

Nothing the existing callers do changes. Field names, constructors, the Companion and the serializer entry points stay as they are. The enclosing settings still build the default instance and compare against it. The new methods are final instance methods, so Kotlin code sees them as ordinary calls. The call sites that do this arithmetic by hand can move over later, one at a time.

A test should fix the default figures above: 14.4, 7.2 and 1.44. It should fix the clamping at readings of 8 and 120, and a minSoc above 100 giving zero usable energy. It should check a negative capacity giving 0.0, zero energy with a zero limit giving 0.0, and a zero limit with energy left giving infinity. It should check that NaN in the state of charge propagates. Finally, it should serialize an instance and read it back, to confirm that the written output is unchanged and that equality still holds.

@@ -5,6 +5,11 @@
  * seen0, and passes that mask to the mask constructor, which supplies defaults for the rest. When
  * writing, the serializer leaves out fields that still hold their default unless the format asks
  * for defaults, so writing and then reading gives back an equal object.
+ *
+ * Beyond storage, the class derives battery figures from its own fields: usable energy above the
+ * minSoc reserve, energy above the reserve or still needed to fill at a given state of charge, and
+ * the hours those take at the rated charge and discharge limits. These are plain methods, not
+ * fields, so the serialized form is unchanged.
  */
 package com.melraren.app.core.model;
 
@@ -49,10 +54,14 @@
    public final double maxDischargeW;
    public final String timeZone;
 
+   // Converts the kWh capacities to Wh so they can be divided by the W power limits.
+   private static final double WATT_HOURS_PER_KWH = 1000.0;
+
    /**
     * These defaults must match the mask constructor's fallbacks and the values serialize compares
     * against. If they drift apart, a field holding its default is skipped on write and comes back
-    * as a different value on read.
+    * as a different value on read. The minSoc default of 10.0 is also the reserve that the battery
+    * figures below subtract, so changing it shifts those values too.
     */
    public InstallationSettings() {
       this.pvCapacityKWp = 8.125;
@@ -65,6 +74,16 @@
       this.timeZone = "Asia/Manila";
    }
 
+   /**
+    * Battery energy the installation may draw on before reaching its reserve, in kWh. The reserve
+    * is minSoc read as a percentage of batteryCapacityKWh and clamped to 0..100, so a minSoc above
+    * 100 leaves nothing usable and a negative one reserves nothing. A negative capacity counts as
+    * an empty battery. With the defaults this is 16.0 * (100 - 10) / 100 = 14.4.
+    */
+   public final double usableBatteryCapacityKWh() {
+      return energyAboveReserveKWh(100.0);
+   }
+
    // Used by the serializer: each bit of seen0 marks a field that was present; missing ones take their defaults.
    public InstallationSettings(int seen0, double pvCapacityKWp, double batteryCapacityKWh, String inverterBrand, String inverterModel, double minSoc, double maxChargeW, double maxDischargeW, String timeZone) {
       // Bit i of seen0 stands for descriptor element i, so the masks run 1, 2, 4 up to 128.
@@ -114,6 +133,25 @@
       }
 
       this.timeZone = timeZone;
+   }
+
+   /**
+    * Energy stored above the reserve at the given state of charge, in kWh. Both socPercent and
+    * minSoc are clamped to 0..100, and a state of charge at or below the reserve gives 0.0. NaN in
+    * either percentage or in the capacity gives NaN.
+    */
+   public final double energyAboveReserveKWh(double socPercent) {
+      double headroom = clampPercent(socPercent) - clampPercent(this.minSoc);
+      return batteryKWh() * Math.max(0.0, headroom) / 100.0;
+   }
+
+   /**
+    * Energy still needed to fill the battery from the given state of charge, in kWh. socPercent is
+    * clamped to 0..100, so a reading of 100 or more gives 0.0. NaN in socPercent or in the capacity
+    * gives NaN.
+    */
+   public final double energyToFullKWh(double socPercent) {
+      return batteryKWh() * (100.0 - clampPercent(socPercent)) / 100.0;
    }
 
    @Override
@@ -139,6 +177,25 @@
       return builder.toString();
    }
 
+   /**
+    * Hours until the battery reaches its reserve when discharging at the full maxDischargeW from
+    * the given state of charge. This is the shortest possible time; real loads are usually below
+    * the limit, so real runtime is usually longer. Returns 0.0 when no energy lies above the
+    * reserve and positive infinity when maxDischargeW is zero, negative or NaN.
+    */
+   public final double hoursToReserve(double socPercent) {
+      return hoursAtPower(energyAboveReserveKWh(socPercent), this.maxDischargeW);
+   }
+
+   /**
+    * Hours until the battery is full when charging at the full maxChargeW from the given state of
+    * charge. This is the shortest possible time. Returns 0.0 when the battery is already full and
+    * positive infinity when maxChargeW is zero, negative or NaN.
+    */
+   public final double hoursToFull(double socPercent) {
+      return hoursAtPower(energyToFullKWh(socPercent), this.maxChargeW);
+   }
+
    @Override
    public final int hashCode() {
       // Folds the fields in declaration order with multiplier 31; timeZone is added last without a
@@ -183,6 +240,29 @@
          } else {
             return Intrinsics.areEqual(this.timeZone, settings.timeZone);
          }
+      }
+   }
+
+   // Capacity with a negative value treated as an empty battery; NaN passes through.
+   private double batteryKWh() {
+      return Math.max(0.0, this.batteryCapacityKWh);
+   }
+
+   // Clamps a percentage to 0..100; NaN passes through so bad input is not hidden.
+   private static double clampPercent(double percent) {
+      return Math.max(0.0, Math.min(100.0, percent));
+   }
+
+   // Converts an energy in kWh and a power limit in W to hours. No energy takes no time, even with
+   // a zero limit; a limit that is zero, negative or NaN never finishes. NaN energy with a
+   // positive limit gives NaN.
+   private static double hoursAtPower(double energyKWh, double powerW) {
+      if (energyKWh <= 0.0) {
+         return 0.0;
+      } else if (!(powerW > 0.0)) {
+         return Double.POSITIVE_INFINITY;
+      } else {
+         return energyKWh * WATT_HOURS_PER_KWH / powerW;
       }
    }
 
